On the wallet transfer screen, the insufficient-balance tip and the transfer button only follow edits to the amount. If the user types an amount and then picks another out side, or the selected out side is replaced by a refreshed entry, both still describe the old balance. An affordable transfer can stay blocked, and a stale warning can stay on screen. Tip and button should always match the current out side.

The only code here that sets the text and visibility of `tvTransferBottomTip` and the enabled state of `btnTransfer` sits in `afterTextChanged` of the `etMoney` watcher, and its own comment says the button is re-evaluated only there. The result, however, depends on two inputs: the typed amount and `firstSelectPlatform`, which decides which balance is compared. `firstSelectPlatform` is a plain property, so assigning a new out side triggers nothing, and the tip and button keep the answer computed for the previous one.

Take a center wallet balance of 50, a venue balance of 500 and a typed amount of 100. With the center wallet as the out side, the watcher shows "中心钱包余额不足" and the button is disabled. If the out side then becomes the venue, the present lines leave both as they are, although 100 is not more than 500. With the new lines the assignment itself repeats the comparison, the tip becomes invisible and the button is enabled. In the opposite case, with 500 in the center wallet and 20 in the venue, the button now stays enabled without a warning after the switch. Afterwards it is disabled and the tip reads the venue name followed by "场馆余额不足".

I move the comparison into one function, `updateTransferState`, which reads the amount from `etMoney` instead of taking the watcher's argument. The watcher calls it, and so does a setter on `firstSelectPlatform`. The alternative is an explicit call in every place that changes the out side, but that is easy to forget when another such place appears. The setter ties the refresh to the value it depends on. `secondSelectPlatform` needs no such setter, because the tip comparison never reads it. Setting the same text on `etMoney` again would also fire the watcher, but it could disturb the cursor and hides the intent.

The setter does not run for the `null` initializer, so nothing touches `mView` while the fragment is being constructed. The first real assignment probably happens when balances arrive, with an empty amount. The watcher already passes an empty string to `formatStringToFloorInt` when the field is cleared, so that input is not new. A balance reload probably assigns the refreshed entry to the same property, which means the tip can now appear right after a transfer if the amount left in the field exceeds what remains. That is the correct answer for the new balance. A reload that assigns no out side still waits for the next edit. The tip texts and the strict greater-than comparison stay the same, and so does the use of `checkConfirmTransfer` for the button.

A test should type an amount above the center balance, switch the out side to a venue that can cover it, and expect an invisible tip and an enabled button without another edit. The reverse switch should give the center wallet's warning and a disabled button. An amount exactly equal to the balance should show no tip. Other screens open this fragment through its no-argument constructor, which is unaffected.

@@ -80,6 +80,12 @@
      * 转出平台
      */
     var firstSelectPlatform: PlayBalanceBean.DataBean? = null
+        set(value) {
+            field = value
+            // The typed amount is compared with the out side's balance, so a new out side needs a
+            // new check.
+            updateTransferState()
+        }
 
     /**
      * 转入平台
@@ -216,6 +222,27 @@
         return true
     }
 
+    // Redraws the insufficient-balance tip and the button state for the typed amount and the
+    // current out side.
+    private fun updateTransferState() {
+        val isCenterOut = firstSelectPlatform?.platformCode == "0"
+        val outBalance = if (isCenterOut) {
+            UserCache.getPlayerInfoBean().balance
+        } else {
+            StringUtils.formatStringToDouble(firstSelectPlatform?.balance)
+        }
+        val surAmount = StringUtils.formatStringToFloorInt(mView.etMoney.text.toString())
+        //显示转账金额异常
+        if (surAmount.toDouble() > outBalance) {
+            mView?.tvTransferBottomTip?.text = if (isCenterOut) "中心钱包余额不足"
+            else firstSelectPlatform?.platformName.toString() + "场馆余额不足"
+            mView?.tvTransferBottomTip?.visibility = View.VISIBLE
+        } else {
+            mView?.tvTransferBottomTip?.visibility = View.INVISIBLE
+        }
+        mView?.btnTransfer?.isEnabled = checkConfirmTransfer()
+    }
+
     private fun initClickListener() {
         mView?.titleView?.rightTitle?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -255,39 +282,12 @@
             // using the same comparison as checkConfirmTransfer, and sets the button state from
             // that check.
             override fun afterTextChanged(s: Editable?) {
-                val surAmount = s.toString()
                 if (TextUtils.isEmpty(s)) {
                     mView?.tvEditHint?.visibility = View.VISIBLE
                 } else {
                     mView?.tvEditHint?.visibility = View.GONE
                 }
-                //显示转账金额异常
-                //转出场馆信息
-                if (firstSelectPlatform?.platformCode.equals("0")) {
-                    if (StringUtils.formatStringToFloorInt(surAmount)
-                            .toDouble() > UserCache.getPlayerInfoBean().balance
-                    ) {
-                        mView?.tvTransferBottomTip?.text = "中心钱包余额不足"
-                        mView?.tvTransferBottomTip?.visibility = View.VISIBLE
-                    } else {
-                        mView?.tvTransferBottomTip?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (StringUtils.formatStringToFloorInt(surAmount)
-                            .toDouble() > StringUtils.formatStringToDouble(
-                            firstSelectPlatform?.balance
-                        )
-                    ) {
-                        mView?.tvTransferBottomTip?.text =
-                            firstSelectPlatform?.platformName.toString() + "场馆余额不足"
-                        mView?.tvTransferBottomTip?.visibility = View.VISIBLE
-                    } else {
-                        mView?.tvTransferBottomTip?.visibility = View.INVISIBLE
-                    }
-                }
-                // The button is re-evaluated only here, so it reflects the amount as of the last
-                // edit.
-                mView?.btnTransfer?.isEnabled = checkConfirmTransfer()
+                updateTransferState()
             }
         })
 
